When the login page configuration cannot be built because of resources, the failure is hard to read. A missing drawable fails with a bare resource id. If the extra help layout's root is not a RelativeLayout, the result is a raw ClassCastException. Both failures should name the resource involved and say what was expected, so a broken resource setup can be found at once.

buildLoginView loads five drawables through mContext.getResources().getDrawable with resource ids. It then inflates shanyan_kefu_layout and casts the result directly to RelativeLayout. Both steps depend on the resources of whatever context the caller passes. One caller passes BaseApplication.getAppContext() and another passes getApplicationContext(), so what gets resolved depends on the application's packaged resources. If a drawable is missing from those resources, getDrawable throws Resources.NotFoundException. Its message holds only a hex resource id, and nothing says which of the five images was meant. If the layout's root is ever changed to another ViewGroup, the cast fails with a ClassCastException. That points at the cast but never says the layout must keep a RelativeLayout root. That requirement matters, because the LayoutParams rules for centring and bottom alignment are RelativeLayout-specific.

For the drawables I want one small private helper that loads a drawable and, on Resources.NotFoundException, throws a new Resources.NotFoundException. Its message names the drawable and gives the id in hex, and initCause keeps the original exception. The exception type stays the same, so anything that catches NotFoundException today still works. I use initCause rather than the two-argument constructor, because that constructor only exists on newer API levels. I considered wrapping all five calls in one try block. That still would not say which image failed, so a per-call name is the only way to get a precise message. The helper needs an import of android.content.res.Resources.

For the layout I inflate into a plain View and check instanceof RelativeLayout. If the check fails, I throw IllegalStateException naming shanyan_kefu_layout and the actual root class. This changes the exception type for that case from ClassCastException to IllegalStateException. A caller would only notice if it caught ClassCastException, which no caller plausibly does. I leave the click lambda alone. Its failures come from GotoManager and fall outside this method's job of building the config.

Take the first example: btn_login_shanyan is absent from the context's resources. Today the call fails with a NotFoundException that carries only the numeric id. With the change it fails with "Login page drawable not found: btn_login_shanyan (0x…)", with the original exception attached as cause. Take the second: the layout root becomes a LinearLayout. Today the method throws a ClassCastException saying LinearLayout cannot be cast to RelativeLayout. With the change it throws an IllegalStateException saying shanyan_kefu_layout must have a RelativeLayout root but was android.widget.LinearLayout. When all resources are present and the root is a RelativeLayout, the method returns the same config as before, and both callers compile and behave unchanged.

A null mContext still fails before any config is built, now inside the helper's first getResources call, so the existing comment stays accurate. A test should check three things. A context missing one drawable yields a NotFoundException whose message contains that drawable's name and which has a cause. A layout with a non-RelativeLayout root yields the IllegalStateException with the class name. The normal path still returns a built config.

@@ -7,6 +7,7 @@
 package app.login.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -27,14 +28,19 @@
     public static ShanYanUIConfig buildLoginView(Context mContext, Context appContext) {
         // All images and the inflated layout come from mContext's resources, so a null mContext
         // fails here before any config is built.
-        Drawable loginBtnBg = mContext.getResources().getDrawable(R.mipmap.btn_login_shanyan);
-        Drawable logoBg = mContext.getResources().getDrawable(R.mipmap.img_login_shanyan);
-        Drawable backGroundBg = mContext.getResources().getDrawable(R.mipmap.bg_login_shanyan);
-        Drawable checkBoxChecked = mContext.getResources().getDrawable(R.mipmap.ic_login_select_selected_shanyan);
-        Drawable checkBoxUnChecked = mContext.getResources().getDrawable(R.mipmap.ic_login_select_nor_shanyan);
+        Drawable loginBtnBg = loadDrawable(mContext, R.mipmap.btn_login_shanyan, "btn_login_shanyan");
+        Drawable logoBg = loadDrawable(mContext, R.mipmap.img_login_shanyan, "img_login_shanyan");
+        Drawable backGroundBg = loadDrawable(mContext, R.mipmap.bg_login_shanyan, "bg_login_shanyan");
+        Drawable checkBoxChecked = loadDrawable(mContext, R.mipmap.ic_login_select_selected_shanyan, "ic_login_select_selected_shanyan");
+        Drawable checkBoxUnChecked = loadDrawable(mContext, R.mipmap.ic_login_select_nor_shanyan, "ic_login_select_nor_shanyan");
 
         //自定义kefu view
-        RelativeLayout kefuView = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.shanyan_kefu_layout, null);
+        View inflatedKefu = LayoutInflater.from(mContext).inflate(R.layout.shanyan_kefu_layout, null);
+        if (!(inflatedKefu instanceof RelativeLayout)) {
+            throw new IllegalStateException("shanyan_kefu_layout must have a RelativeLayout root, but was "
+                    + inflatedKefu.getClass().getName());
+        }
+        RelativeLayout kefuView = (RelativeLayout) inflatedKefu;
         // The extra view uses wrap-content size, a bottom margin of 100 dp converted to pixels,
         // horizontal centring and alignment to the parent's bottom. These rules only take effect
         // if its eventual parent is a RelativeLayout.
@@ -90,4 +96,18 @@
         return builder.build();
     }
 
+    /**
+     * 加载登录页图片，找不到时抛出带图片名称的异常
+     */
+    private static Drawable loadDrawable(Context context, int resId, String name) {
+        try {
+            return context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Login page drawable not found: " + name + " (0x" + Integer.toHexString(resId) + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
 }
